The lifetime statistics show total jumps, rolls and flights, but only gold and distance get a per-game average. Players can't see how many jumps, rolls or flights they make in a typical run. Average gold is also available only inside the lifetime list, while average distance can be fetched on its own as a ready-to-show string.

The lifetime list should also give average jumps, rolls and flights per game. The new entries should come after the existing ones so nothing already shown moves. Average gold should be available on its own in the same way as average distance, with the same zero-games and bad-value handling.

GetLifetimeStatistics reads six stored totals: games played, gold, distance, rolls, jumps and flights. It turns them into a list of labelled entries. Only two of them get a per-game average. When totalGames is greater than zero, averageGold and averageDistance are computed with integer division. Otherwise both stay 0. They are added last, after the six totals. The jump, roll and flight counts are shown only as raw totals, so a player with hundreds of games sees large numbers that say little about a single run.

The list's order is part of its contract. The method comment promises a fixed order with the two averages last. The tests read index 6 of the lifetime list and expect the average gold value there. The stats screen simply iterates the list and prints each entry. So I append the three new averages after "Average Distance:". Indices 0 to 7 keep their meaning, average gold stays at 6 and average distance at 7. The new entries land at 8, 9 and 10. The screen loop picks them up with no change on its side.

For the computation I follow what the method already does. I declare averageJumps, averageRolls and averageFlights next to the existing averages, each starting at 0. They are filled inside the same totalGames > 0 block, using the same Integer.valueOf(total/ totalGames) shape as the two existing lines. That wrapping is redundant, since it only boxes and unboxes an int. I keep it anyway so the new lines read like their neighbours. Sharing the existing guard means the division by zero the block already avoids is avoided for the new values too. With no games played, all five averages stay 0.

I consider pulling the guard-and-divide into a small helper and routing all five averages through it. The method is short, though, and every other value in it is written inline. A helper would mean rewriting the two existing average lines for no change in behaviour. Three more lines inside the existing if block are the smaller and clearer step.

Entry order among the new averages follows the totals above them: jumps, then rolls, then flights. That is the same order as "Total Jumps:", "Total Rolls:" and "Total Flights:". The labels follow the existing pattern of a capitalised phrase ending in a colon: "Average Jumps:", "Average Rolls:", "Average Flights:". The method comment currently says the two averages come last. With this change that is no longer true, so I rewrite it. It will say the totals come first, then average gold and distance, then the three new per-game averages, and that existing positions are unchanged.

The second half concerns GetAvgDistance. It is the one average that can be fetched on its own as a string. It reads stats_total_played inside a try block. Only when that is above zero does it read stats_total_meters_run and divide. It returns "0" if there are no games or if any value fails to parse, because the catch swallows the exception and rtn keeps its initial "0". There is no equivalent for gold. A caller wanting average gold as text has to build the whole lifetime list, find index 6 and convert it. That also means taking the list methods' behaviour of throwing when a stored value does not parse.

I add GetAvgGold right after GetAvgDistance with the same structure. The only difference is that it reads stats_total_gold_Collected, the same enum name GetLifetimeStatistics already uses for total gold. Copying the structure rather than generalising GetAvgDistance keeps GetAvgDistance exactly as it is. It is probably also what the web service encrypts and sends, and a stored or transmitted format should not change under it. The file header comment says GetAvgDistance is the method that catches parse failures. I extend that sentence to cover the new method as well, so the header stays accurate.

Some worked values. Suppose stats_total_played is "3", stats_total_gold_Collected is "250", and the jump, roll and fly totals are "10", "7" and "2". Today the lifetime list ends with "Average Gold:" 83 and "Average Distance:" at index 7, and nothing is available for jumps, rolls or flights. With the change the same two entries stay where they are. "Average Jumps:" 3, "Average Rolls:" 2 and "Average Flights:" 0 follow, because integer division drops the remainders of 10/3, 7/3 and 2/3. GetAvgGold returns "83" for these values. It returns "0" when stats_total_played is "0", or when the played value or the gold value does not parse.

Edge cases. A negative games count fails the > 0 test, so every average stays 0, just as gold and distance do today. An unparsable total still throws out of GetLifetimeStatistics, as it does now. GetSingleGameStatistics is untouched. Nothing stored in the progress file changes, because everything here only reads existing keys.

Tests should check a few things. The lifetime list now has eleven entries. Index 6 still holds average gold, so the existing assertion keeps passing. Indices 8 to 10 carry the three new labels in order, with truncated values for a non-divisible case such as 10 jumps over 3 games. With zero games all three new averages read 0. For GetAvgGold the cases should mirror those of GetAvgDistance: "0" with no games, "83" for 250 gold over 3 games, and "0" when the stored gold value is not a number.

No callers break. The stats screen loops over whatever the list holds, existing index reads keep their values, and GetAvgDistance is unchanged.

@@ -2,7 +2,7 @@
  * Reads stored statistics from the game-progress file and builds labelled lists, or an average
  * string, for display. Every value comes back from the file as a string and is parsed with
  * Integer.valueOf. In the two list methods, a value that fails to parse throws to the caller;
- * GetAvgDistance catches the failure and returns "0".
+ * GetAvgDistance and GetAvgGold catch the failure and return "0".
  */
 package com.gallalin.jungleraid.classes;
 
@@ -62,9 +62,38 @@
 	}
 
 	/**
+	 * Same rules as GetAvgDistance: integer division truncates the average, and zero games or a
+	 * value that fails to parse gives "0". For example, 250 gold over 3 games gives "83".
+	 */
+	public static String GetAvgGold() 
+	{
+		int avg = 0;
+		int totalGames;
+		String rtn = "0";
+		
+		try
+		{
+			totalGames = Integer.valueOf(XMLFile_gameprogress.GetInstance().GetValueFromEnum(Name.stats_total_played));
+			// Guarding on totalGames avoids an ArithmeticException from dividing by zero.
+			if(totalGames > 0)
+			{
+				int totalGold = Integer.valueOf(XMLFile_gameprogress.GetInstance().GetValueFromEnum(Name.stats_total_gold_Collected));
+				avg = (int)Integer.valueOf(totalGold/totalGames);
+				rtn = String.valueOf(avg);
+			}
+		}
+		catch(Exception ex)
+		{
+			
+		}
+		return rtn;
+	}
+
+	/**
 	 * Averages are computed only when at least one game was played, and otherwise stay 0. Integer
-	 * division drops any remainder. Entries are added in a fixed order, with jumps before rolls
-	 * and the two averages last.
+	 * division drops any remainder. Entries are added in a fixed order: the totals first, with
+	 * jumps before rolls, then average gold and average distance, then the per-game averages of
+	 * jumps, rolls and flights. The per-game averages come last so earlier positions stay put.
 	 */
 	public static ArrayList<Statistic>  GetLifetimeStatistics()
 	{
@@ -77,11 +106,17 @@
 		int totalFly 			= Integer.valueOf(xmlProgress.GetValueFromEnum(Name.stats_total_fly_count));
 		int averageGold 		= 0;
 		int averageDistance	= 0;
+		int averageJumps		= 0;
+		int averageRolls		= 0;
+		int averageFlights		= 0;
 		
 		if(totalGames > 0)
 		{
 			averageGold 		=  Integer.valueOf(totalGold/ totalGames);
 			averageDistance 	=  Integer.valueOf(totalDistance/ totalGames);
+			averageJumps 		=  Integer.valueOf(totaljump/ totalGames);
+			averageRolls 		=  Integer.valueOf(totalRoll/ totalGames);
+			averageFlights 		=  Integer.valueOf(totalFly/ totalGames);
 		}
 		
 		ArrayList<Statistic> gameStatistics = new ArrayList<Statistic>();
@@ -93,6 +128,9 @@
 		gameStatistics.add(new Statistic("Total Flights:", totalFly));
 		gameStatistics.add(new Statistic("Average Gold:", averageGold));
 		gameStatistics.add(new Statistic("Average Distance:", averageDistance));
+		gameStatistics.add(new Statistic("Average Jumps:", averageJumps));
+		gameStatistics.add(new Statistic("Average Rolls:", averageRolls));
+		gameStatistics.add(new Statistic("Average Flights:", averageFlights));
 		
 		
 		return gameStatistics;
